The questionnaire screen's image shortcuts are hard to extend safely. Each image needs its own field, its own lookup and listener call, and its own branch in the tap handler, and four of the five branches are copies differing in one number. The six options menu items hidden when Key is not 1 are likewise handled by six copied calls. Forgetting one spot leaves a dead image or a wrong screen. We want each shortcut and each hidden menu item stated once, so adding one is a single-line job. What users see, and what the opened screens receive, must stay exactly as today.

The screen has two sets of fixed entries, the image shortcuts and the menu items that depend on Key, and both are written out as code instead of as lists. For the images the knowledge is spread over three spots: a field declaration that names imageOne to imageFive, a binding method with a lookup and a listener call for each, and a switch in onClick that maps each id to a destination. Nothing ties the three together apart from the person who maintains them.

The switch shows the cost best. The branches for image_one to image_four each build an Intent for HostThreeActivity, put an int extra called type, and start it through getActivity(). The only thing that varies is the number, 1 to 4. The fifth branch opens HeartscaleActivity and puts no extra at all. So over twenty lines carry five small facts, and a reader has to compare the copies to be sure that nothing else differs.

The failure modes are quiet ones. If someone adds a sixth image and binds it but forgets the switch, the tap reaches onClick and does nothing, because there is no default branch. If someone copies a branch and forgets to change the number, the wrong content probably opens, since the receiving screen presumably chooses by type. The compiler notices neither mistake.

The fields do not earn their place either. They are private, and each one is assigned and then used on the very next line to set the listener. The view tree keeps the images alive and onClick works from the id of the tapped view, so a stored reference has no role there. Dropping the fields also makes the ImageView import unnecessary, because setOnClickListener belongs to View and no cast is needed.

I therefore put the facts in one table, IMAGE_SHORTCUTS, where a row holds the image id, the screen to open and the type to send. Binding walks the table, and onClick walks the same table to find the row for the tapped id. Since both read the same rows, an image that has been bound always has a destination, which is precisely the link that is missing now.

I considered something lighter, an array of the four HostThreeActivity image ids with the type taken as index plus one. It is shorter, but it hides a value sent to another screen in the order of an array, so a harmless-looking reordering would change what opens. It would also leave image five as a special case in both binding and tapping. Collapsing the first four cases into a shared branch has the same drawback, because the number still has to come from somewhere. Writing the type in each row costs a few characters and keeps the value explicit.

The row type is a small private static nested class, ImageShortcut, with three final fields. Being static, it holds no reference to the fragment, and the table contains only ints and class objects, so keeping it in a static field cannot retain an activity or a view. The screen field is a Class<?>, which is what the Intent constructor accepts, so no further import is required.

Image five needs some care. Today its Intent has no type extra, and I want that to remain true instead of sending a 0 that HeartscaleActivity never received before. The constant NO_TYPE, which is 0, marks such a row, and openShortcut puts the extra only when the type is something else. No present shortcut sends 0, so the marker does not collide with a real value. The field is a primitive int, so putExtra still picks the int version and the receiver can go on reading it as an int.

Take a tap on image_three. Under the present lines the third case builds an Intent for HostThreeActivity with type 3 and starts it. Under the new lines the loop passes the rows for image_one and image_two, matches the third, and openShortcut builds an Intent for HostThreeActivity, sees that 3 is not NO_TYPE, puts type 3 and starts it. A tap on image_five now ends in the HeartscaleActivity case without an extra. Afterwards it matches the last row, skips putExtra because the type is 0, and starts the same screen with the same bare Intent.

An id outside the table keeps its present treatment as well. The switch falls through without doing anything for an unknown id, and the loop simply finishes without a match. I return right after opening a shortcut, so one tap can never start two screens, even if an id were entered twice by accident. A missing image in the layout still fails while the view is being created, since calling setOnClickListener on a null lookup throws in both forms. I think that is right, because a broken layout should show up at once.

The menu is the same problem in a smaller form. When Key is anything but 1, six calls in a row look up an item and hide it. I put the six ids in KEY_ONE_MENU_ITEMS and loop over them within the same condition. With no Key in the arguments, title is 0, so all six items are hidden now and all six are hidden afterwards. With Key equal to 1 the condition is false and no item is touched in either version. The requirement that each listed id exist in the menu is unchanged, so I leave that part of the comment alone and reword only the phrase that counts the items.

For the rest of the program nothing should move. HealthFileFragment and QuestionActivity both create the fragment with its no-argument constructor, and I add no constructor to the fragment, so those calls compile as before. The fields beside the image references, such as name, remain as they are, and the binding method I rename to bindImageShortcuts is private. Its call keeps its place right after loadCanBooking, so the order of work in onCreateView does not change.

The comments need to follow the code. The header speaks of five image shortcuts and of a trimmed menu without saying where either is defined, so I point it at the two tables, which is where a maintainer will want to go. The comment in onClick that explains images one to four and image five goes away with the switch, because the rows now say the same thing directly. What remains worth saying there is that an id outside the table does nothing.

A test should pin what is sent, not how it is found. For each of the five images it should click the view and check the started component together with the type extra, expecting 1, 2, 3 and 4 for HostThreeActivity and no type extra at all for HeartscaleActivity. That last check should ask whether the extra is present, since reading it with a default of 0 would hide a mistake. For the menu, one case without Key should find all six items invisible, and one with Key equal to 1 should find them as they were inflated.

@@ -1,11 +1,12 @@
 /*
- * Shows the questionnaires available for one baby in a grid, plus five image shortcuts to other
- * screens. onCreateView reads the baby id from the arguments, creates an empty questions list and
+ * Shows the questionnaires available for one baby in a grid, plus the image shortcuts to other
+ * screens that IMAGE_SHORTCUTS lists.
+ * onCreateView reads the baby id from the arguments, creates an empty questions list and
  * then sends a QueryParentUpGauge request, whose replies go to a QuestionListListener holding this
  * fragment; the list must exist first because the reply comes later, after the view is returned.
  * Grid taps go to QuestionItemClickListener, which reads questions, babyId and name from the
  * package-private fields here, and toMapList turns the same list into rows for a SimpleAdapter.
- * The options menu is trimmed unless the arguments carry Key equal to 1.
+ * The options menu loses the KEY_ONE_MENU_ITEMS unless the arguments carry Key equal to 1.
  */
 package com.zenvira.family.ui.healthfilemodule.follow;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
 import com.zenvira.family.R;
@@ -35,6 +35,25 @@
 
 public class QuestionnaireGridFragment extends BaseHealthFileFragment implements View.OnClickListener {
 
+    /** Marks a shortcut whose screen is opened without a type extra. */
+    private static final int NO_TYPE = 0;
+
+    /** One row per image shortcut: the image, the screen it opens and the type extra it sends. */
+    private static final ImageShortcut[] IMAGE_SHORTCUTS = {
+            new ImageShortcut(R.id.image_one, HostThreeActivity.class, 1),
+            new ImageShortcut(R.id.image_two, HostThreeActivity.class, 2),
+            new ImageShortcut(R.id.image_three, HostThreeActivity.class, 3),
+            new ImageShortcut(R.id.image_four, HostThreeActivity.class, 4),
+            new ImageShortcut(R.id.image_five, HeartscaleActivity.class, NO_TYPE),
+    };
+
+    /** Menu items that stay visible only when the Key argument is 1. */
+    private static final int[] KEY_ONE_MENU_ITEMS = {
+            R.id.action_personal_sq, R.id.action_get_add,
+            R.id.action_add_chart, R.id.action_upload_medical_records,
+            R.id.action_text_upload_check_files, R.id.action_add_picture,
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,57 +65,36 @@
         babyId = getArguments().getInt("babyId");
         questions = new ArrayList<Questionnaire>();
         loadCanBooking();
-        bindImageButtons();
+        bindImageShortcuts();
         // The listener receives this fragment and reads its questions list by position at tap
         // time, so later additions to the list are seen.
         gridView.setOnItemClickListener(new QuestionItemClickListener(this));
         return rootView;
     }
 
-    private void bindImageButtons() {
-        imageOne = (ImageView) rootView.findViewById(R.id.image_one);
-        imageOne.setOnClickListener(this);
-        imageTwo = (ImageView) rootView.findViewById(R.id.image_two);
-        imageTwo.setOnClickListener(this);
-        imageThree = (ImageView) rootView.findViewById(R.id.image_three);
-        imageThree.setOnClickListener(this);
-        imageFour = (ImageView) rootView.findViewById(R.id.image_four);
-        imageFour.setOnClickListener(this);
-        imageFive= (ImageView) rootView.findViewById(R.id.image_five);
-        imageFive.setOnClickListener(this);
+    private void bindImageShortcuts() {
+        for (ImageShortcut shortcut : IMAGE_SHORTCUTS) {
+            rootView.findViewById(shortcut.imageId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Images one to four open the same HostThreeActivity and differ only in the type extra, 1
-        // to 4; image five opens HeartscaleActivity with no extra, and any other id does nothing.
-        switch (v.getId()){
-            case R.id.image_one:
-                intent = new Intent(getActivity(), HostThreeActivity.class);
-                intent.putExtra("type", 1);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.image_two:
-                intent = new Intent(getActivity(), HostThreeActivity.class);
-                intent.putExtra("type", 2);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.image_three:
-                intent = new Intent(getActivity(), HostThreeActivity.class);
-                intent.putExtra("type", 3);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.image_four:
-                intent = new Intent(getActivity(), HostThreeActivity.class);
-                intent.putExtra("type", 4);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.image_five:
-                intent= new Intent(getActivity(), HeartscaleActivity.class);
-                getActivity().startActivity(intent);
-                break;
+        // An id that is not in IMAGE_SHORTCUTS does nothing.
+        for (ImageShortcut shortcut : IMAGE_SHORTCUTS) {
+            if (shortcut.imageId == v.getId()) {
+                openShortcut(shortcut);
+                return;
+            }
         }
+    }
+
+    private void openShortcut(ImageShortcut shortcut) {
+        Intent intent = new Intent(getActivity(), shortcut.screen);
+        if (shortcut.type != NO_TYPE) {
+            intent.putExtra("type", shortcut.type);
+        }
+        getActivity().startActivity(intent);
     }
 
     private void loadCanBooking() {
@@ -111,17 +109,14 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         this.menu = menu;
-        // Key defaults to 0, so a missing Key hides all six items; only Key 1 leaves the menu as
+        // Key defaults to 0, so a missing Key hides every listed item; only Key 1 leaves the menu as
         // inflated, and each hidden id must exist in the menu since findItem returns null
         // otherwise.
         int title = getArguments().getInt("Key",0);
         if (1!=title) {
-            menu.findItem(R.id.action_personal_sq).setVisible(false);
-            menu.findItem(R.id.action_get_add).setVisible(false);
-            menu.findItem(R.id.action_add_chart).setVisible(false);
-            menu.findItem(R.id.action_upload_medical_records).setVisible(false);
-            menu.findItem(R.id.action_text_upload_check_files).setVisible(false);
-            menu.findItem(R.id.action_add_picture).setVisible(false);
+            for (int itemId : KEY_ONE_MENU_ITEMS) {
+                menu.findItem(itemId).setVisible(false);
+            }
         }
     }
 
@@ -147,5 +142,17 @@
     private Menu menu;
     String name;
     private FrameLayout frameLayout;
-    private ImageView imageOne,imageTwo,imageThree,imageFour,imageFive;
+
+    /** An image on this screen that opens another screen when tapped. */
+    private static class ImageShortcut {
+        final int imageId;
+        final Class<?> screen;
+        final int type;
+
+        ImageShortcut(int imageId, Class<?> screen, int type) {
+            this.imageId = imageId;
+            this.screen = screen;
+            this.type = type;
+        }
+    }
 }
